The motor-home test helpers can wait for a newly started screen, but not for anything else that a request brings. Popups, list rows and texts are read at once, so a test of a screen that loads data must write its own waiting, or it reads an empty list or an earlier popup. Tests also have no shared way to tap what a user reads.

Let tests wait for popups, rows and texts, continue on the screen another screen opens, and tap a shown text as a user would. Existing helpers must keep their present results.

The helpers treat one kind of asynchronous result well and leave the others alone. `awaitStarted` polls `nextStarted` through `await` until an intent appears. `latestPopup`, `rows` and `texts`, by contrast, look once and return whatever is there at that moment. A screen that fills itself from a request has often not finished by then, so each test would have to repeat the waiting for itself.

The waiting that does exist is written by hand each time. `awaitStarted` declares a nullable variable, assigns it inside the `await` lambda and unwraps it afterwards. `loginNewUser` waits until `TestServer.smsCode(mobile)` is not null and then calls the same function again to get the value. Both want the same thing, namely the first non-null result of a lookup, so I start with one generic helper, `awaitValue`, and build the rest on it.

`awaitValue` keeps the result of the very lookup that succeeded, and that matters for `nextStarted`. That function reads `nextStartedActivity`, which takes the intent off the queue, so a second call after a successful wait would lose it. The present `awaitStarted` already captures the value for this reason, and the shared helper has to do the same. The type parameter is bound to `Any`, so null can only mean that nothing has been found yet.

Popups need more than a null check. `latestPopup` returns the content of the popup shown last, which may be left over from an earlier step. Suppose a test has opened and dismissed a popup reading "Choose a city", and then triggers a request that opens one reading "Order cancelled". Under the present lines, a call made before the answer arrives returns the view with "Choose a city". Waiting merely for any popup would return that same stale view immediately.

So `awaitPopup` takes the text the test expects, and also requires the popup to be showing. In the example, the first lookups reject the dismissed popup, and the wait ends only when "Order cancelled" is on display. The safe call on `latestPopupWindow` covers the case where no popup has been shown at all. `latestPopup` itself stays as it is, because tests that open a popup synchronously are right to read it directly.

For lists, `rows` measures and lays out the `RecyclerView` and returns its children. Before the adapter has data, that is an empty list, and a test that indexes into it fails for a reason unrelated to what it checks. `awaitRows` calls `rows` again on every lookup, so each one lays the list out with the data it has by then. With `awaitRows(2)`, a lookup that finds no rows or one row continues waiting, and one that finds two or three rows returns them all.

I make the count a minimum rather than an exact number. An exact count could wait in vain when the list holds one row too many, and the test would then fail as a timeout instead of on its own assertion. Tests that care about the exact number should still assert the size of the returned list. `awaitRow` covers the other common need, finding the row that carries a given text, whatever its position.

Tapping by text needs the `TextView` itself, while `texts` only hands back strings. The existing `all` could supply the views, but it does not look at visibility, so it would also offer a button inside a hidden panel. I therefore move the visibility-aware walk out of `texts` into `shownTextViews` and let `texts` map the result to strings. For a visible group holding a visible "Pay" and a gone "Cancel", `texts` gives a list with only "Pay" before and after, in the same layout order.

`shows` and `awaitText` match a part of a text, because labels often combine a caption with a value such as a price or a date. `tapText` compares the whole text instead. If a screen shows both "Pay" and "Pay later", a partial match would tap whichever comes first in the layout, and the test might pass or fail by accident. The comments state the difference, since the two rules sit close together.

A label is frequently not the view that carries the click listener; the row or button layout around it is. Calling `performClick` on the label would then do nothing, and the test would go on as if it had tapped. `tapText` climbs from the label through its parents to the nearest clickable view, which is where a real touch would normally end up. For a plain `TextView` reading "Details" inside a clickable row, the row receives the click.

There is one trap in `performClick`: it runs the listener even on a disabled view, which a finger cannot do. `tapText` therefore checks `isEnabled` first and fails with the text in the message. It also fails when the text is not shown, listing the texts that are, and when nothing around the label is clickable. It does not wait on its own, so a test that taps loaded content calls `awaitText` or `awaitRow` first.

The remaining gap is following one screen to the next. `start` can already open an activity with an intent another screen made, but the test has to fetch that intent and verify its target separately. `awaitScreen` waits for the intent, compares its component's class name with the requested class, and then passes the intent on unchanged, so the extras arrive as the first screen wrote them. Without the comparison, a wrong destination would be hidden, because `start` builds whichever class it is given.

The functions tests already call keep their names, parameters and return types, so existing callers should need no change. A test of these helpers should pin down that `awaitPopup` ignores a dismissed popup and that `awaitRows` returns only once the requested minimum is reached. It should also check that `tapText` clicks an enclosing row, refuses a disabled button and skips hidden labels. How long a failing wait lasts, and what it reports, is decided by `await`, and I leave that alone.

@@ -30,8 +30,15 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.GsonUtil
 
-/** Shared steps of the motor-home tests: users, orders and payments through the app's own API. */
+/** Shared steps of the motor-home tests: users, orders and payments through the app's own API, and screens read and tapped as a user does. */
 const val DAY = 86400000L
+
+/** What [look] finds, as soon as it finds something; the value of the successful look is kept, not looked up again. */
+fun <T : Any> awaitValue(look: () -> T?): T {
+    var found: T? = null
+    await { look().also { found = it } != null }
+    return found!!
+}
 
 /** A server whose cleaning window is over at once, with users payer1..payer4 whose balance pays their orders. */
 fun useBalanceServer() {
@@ -54,8 +61,8 @@
 fun loginNewUser() {
     val mobile = "139" + System.nanoTime().toString().takeLast(8)
     RxHttp.get("/token/code/sms/$mobile").asResponse(Boolean::class.java).blockingFirst()
-    await { TestServer.smsCode(mobile) != null }
-    RxHttp.postJson("/token/app/register").add("mobile", mobile).add("smsCode", TestServer.smsCode(mobile))
+    val smsCode = awaitValue { TestServer.smsCode(mobile) }
+    RxHttp.postJson("/token/app/register").add("mobile", mobile).add("smsCode", smsCode)
         .add("password", "123456").asResponse(Boolean::class.java).blockingFirst()
     login(mobile)
 }
@@ -81,6 +88,13 @@
 
 fun <T : Activity> start(cls: Class<T>, intent: Intent?): T = Robolectric.buildActivity(cls, intent).setup().get()
 
+/** Waits until a screen starts another one, which must be a [cls], and opens it with the intent it was started with. */
+fun <T : Activity> awaitScreen(cls: Class<T>): T {
+    val intent = awaitStarted()
+    check(intent.component?.className == cls.name) { "Expected ${cls.name} to be started, but got $intent" }
+    return start(cls, intent)
+}
+
 val Activity.screen: View get() = window.decorView
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -88,14 +102,18 @@
 fun startedName() = nextStarted()!!.component!!.className
 
 /** The next screen started once a request has answered. */
-fun awaitStarted(): Intent {
-    var intent: Intent? = null
-    await { nextStarted().also { intent = it } != null }
-    return intent!!
-}
+fun awaitStarted(): Intent = awaitValue { nextStarted() }
 
 /** The content of the PopupWindow shown last. */
 fun latestPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+/** The content of the popup on display once it shows [text]; dismissed popups and those with other texts do not count. */
+fun awaitPopup(text: String): View = awaitValue {
+    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?.takeIf { it.isShowing }
+        ?.contentView
+        ?.takeIf { it.shows(text) }
+}
 
 /** The rows a RecyclerView shows once laid out. */
 fun RecyclerView.rows(): List<View> {
@@ -104,16 +122,46 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/** All rows, once there are at least [count] of them. */
+fun RecyclerView.awaitRows(count: Int = 1): List<View> = awaitValue { rows().takeIf { it.size >= count } }
+
+/** The first row with [text] in one of its texts, once there is one. */
+fun RecyclerView.awaitRow(text: String): View = awaitValue { rows().firstOrNull { it.shows(text) } }
+
 /** The texts of the shown TextViews below this view. */
-fun View.texts(): List<String> = if (visibility != View.VISIBLE) emptyList() else when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The shown TextViews below this view, in layout order. */
+fun View.shownTextViews(): List<TextView> = if (visibility != View.VISIBLE) emptyList() else when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
+}
+
+/** Whether [text] is a shown text below this view, or a part of one. */
+fun View.shows(text: String): Boolean = texts().any { text in it }
+
+/** Waits until this view shows [text]; for the rows of a list use [awaitRow], which lays them out. */
+fun View.awaitText(text: String) {
+    await { shows(text) }
 }
 
 /** The views of a type below this view, in layout order. */
 fun <T : View> View.all(type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
     if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList()
+
+/**
+ * Taps the shown text that is exactly [text]. The click goes to the nearest clickable view, the TextView itself
+ * or one around it, and that view must be enabled.
+ */
+fun View.tapText(text: String) {
+    val label = shownTextViews().firstOrNull { it.text.toString() == text }
+        ?: error("\"$text\" is not among the shown texts ${texts()}")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("Nothing clickable at \"$text\"")
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
+}
 
 /** Taps the day [daysAhead] from today on the calendar, paging months forward as needed. */
 fun CalendarView.tap(daysAhead: Int) {
